Ads that were loaded but never shown have no way out of the queue. They can only leave by being shown, so a screen that wants to drop stale ads cannot release them or get their ad units back to request fresh ones. Callers need a way to discard queued ads cleanly.

Today the container keeps loaded ads in `ads` and their units in `loadedAdUnits` as parallel lists. AddAd appends to both, and the only way anything leaves them is ShowAd, which removes index 0 from each. The bound ad is destroyed in SetAd and in HideAd. A queued ad that is never shown, for example because the screen closes or the ads have gone stale, is never destroyed. Its unit also stays in `loadedAdUnits`, so PopUnloadedAdUnits never hands it out again. Repeated loads with few shows therefore hold on to ads and slowly drain the pool of requestable units.

I want a public ClearAds method next to HaveAd. It calls destroy on every queued ad and empties `ads`. It moves all of `loadedAdUnits` onto the end of `unloadedAdUnits` in load order, then empties `loadedAdUnits`. I considered folding this into HideAd. HideAd, however, only concerns the bound ad and visibility, and a caller may hide a container while still wanting its queue for the next ShowAd. Keeping the two operations separate preserves today's HideAd behaviour exactly. ClearAds does not touch `showingAd`, because HideAd already covers that ad. Touching it here would risk the double destroy that HideAd's comment guards against.

With an empty queue the method is a no-op. Clearing both lists together keeps them parallel, so a later AddAd and ShowAd pair still matches ads to units. Existing callers are unaffected, since nothing else changes. I also extend the class header comment, which lists when ads are destroyed, so it stays accurate.

Example: after both units have been popped, the unloaded list is empty. Then AddAd(first, "unit-2") and AddAd(second, "unit-3") run. Today HaveAd stays true and PopUnloadedAdUnits returns "" until each ad is shown. After ClearAds, both ads are destroyed, HaveAd is false, and PopUnloadedAdUnits returns "unit-2", then "unit-3", then "". A test should pin down exactly that sequence. It should also check that a container that is showing an ad stays showing after ClearAds.

@@ -4,7 +4,8 @@
  * cycle between two lists. AddAd moves a unit from unloaded to loaded along with its ad. ShowAd
  * sends the front loaded unit back to unloaded and binds the front ad through SetAd.
  * PopUnloadedAdUnits hands out the next unit to request. The bound ad is destroyed when another
- * replaces it or when HideAd runs.
+ * replaces it or when HideAd runs. ClearAds destroys queued ads that were never shown and sends
+ * their units back to unloaded.
  */
 package com.norbenex.admob;
 
@@ -267,6 +268,22 @@
 		return this.ads.size() > 0;
 	}
 
+	/**
+	 * Destroys every queued ad that has not been shown and returns its unit to the unloaded list,
+	 * in load order, so the unit can be requested again. The ad currently bound is left as it is.
+	 */
+	public void ClearAds() {
+
+		for (NativeAd ad : this.ads) {
+
+			ad.destroy();
+		}
+
+		this.ads.clear();
+		this.unloadedAdUnits.addAll(this.loadedAdUnits);
+		this.loadedAdUnits.clear();
+	}
+
 	public void SetDisplay(int top, int left, int width, int height, String textColor, String ctaTextColor) {
 
 		// Assumes the parent supplies FrameLayout.LayoutParams; otherwise the cast throws.
